The window test of the markup validator covers just one case: a valid page and an invalid page with a single error. Nothing shows that a page with several faults has every error counted and listed in the message area, each with its own line number. The test also never checks that each selected page gets exactly one row. I want a second case in this file for a page with more than one error, and a row count check in the existing case, without weakening any check already there.

The one test method does everything inline. It points validator requests at the local ValidationService through a Map Remote mapping and activates the tool. It builds a Session with two hand-made transactions, opens it in the window and selects both. Then it fires the Validator tool's action with a null event and waits until the selected frame is a ValidatorSessionFrame titled "Validation (2/2)". After that it checks the third column of both rows, the summary label, and the message text of the second row.

The invalid page is "<p>\n<b>bad</p>". The assertions expect exactly one error, "1 errors, 0 warnings", and a message area that matches a single "Error (line 2): ..." line ending in a newline. That regex is anchored by `matches`, so it proves the area holds exactly one message. It cannot show that several messages are joined one per line, or that each keeps its own line number. It also cannot show that the error count in the row and in the summary adds up more than one error. A page with one error would pass even if the count stopped at one or the area showed only the first message. That is the gap I want to close.

The new case is one page with two faults on separate lines: "<p>\n<b>bad</p>\n<p>\n<i>worse</p>". The second line repeats the fault the current test already relies on, an inline element left open when the paragraph closes. The fourth line has the same kind of fault with `<i>`. So the validator should probably report one error on line 2 and one on line 4, and nothing for the first paragraph, which the `</p>` on line 2 closes. For that page I expect the row to read "2 errors, 0 warnings" and the summary "0 valid, 1 invalid, 0 failed; 2 errors, 0 warnings". With the row selected, the message area should match "Error \(line 2\): [^\n]+\nError \(line 4\): [^\n]+\n". That assumes the messages come in line order, which is probably how the service returns them.

Copying a dozen lines of setup for a second method would be clumsy. The setup has two self-contained steps, so I pull them into private static helpers next to `page`. The first, `mapValidatorTo`, adds the mapping for the service's port and activates the MapTool. The second, `validate`, takes the window and any number of transactions. It puts them in a fresh Session, opens it, selects them, fires the action, waits for the finished title and returns the results frame.

The finished title is the part that varies by page count. I build it as "Validation (" + n + "/" + n + ")", which gives "Validation (2/2)" for the existing test, the same string it waits for now. For a single page it gives "Validation (1/1)". That is probably the title the frame shows once its one page is done, since the existing string reads as done out of total.

The selection needs care. The existing code passes a `new ModelNode[] { valid, invalid }`. Passing the Transaction varargs array straight to `select` would compile if Transaction is a ModelNode, but then the frame would hold a Transaction[] where it expects a ModelNode[]. Any later store of another node type into it would throw. So the helper copies the pages into a real ModelNode[] in the same loop that adds them to the session. Selection order stays the order the pages are passed, as it is now.

I move the two comments about the null event and the wait into the helper, because the code they describe moves there. The header comment at the top of the file describes a single test and says "The finally block closes the window and stops the service". I extend it to mention the second test, and say the finally blocks, so it stays true.

In the existing test I also add `assertEquals(2, table.getRowCount())` right after the table is found. Today the test reads rows 0 and 1 and would not notice a stray third row, such as a duplicate of a selected page. In the new test the matching check is `assertEquals(1, table.getRowCount())`, with the values then read from row 0.

Everything else in the existing test stays as it is. The same two pages are validated in the same order, and the same row values, summary text and message regex are asserted. The new calls use only JTable.getRowCount, a loop, string concatenation, and the fixture helpers `onEdt`, `waitFor` and `find` used in the same way. No new import is needed, because ModelNode, Session and Transaction are already imported and still used.

Each test still creates its own ValidationService on port 0 and opens its own window through GuiFixture.open. Each stops both in its own finally block, so the second test does not depend on what the first left behind. The mapping is added in each test after open, probably on a fresh configuration each time. If the configuration turns out to persist between tests, the mappings would overlap. That would not be harmless, because the first one matching the validator host would point at the earlier test's stopped service, so this still has to be checked against how GuiFixture resets the context.

To compare the two pages under the new lines: the "<p>\n<b>bad</p>" page passed with a valid page still gives row values "Valid" and "1 errors, 0 warnings", a summary of "1 valid, 1 invalid, 0 failed; 1 errors, 0 warnings", and one message line for line 2. The two-fault page on its own should give one row, "2 errors, 0 warnings", and two message lines for lines 2 and 4. If the results view only kept the first message, or counted at most one error per page, the new test would fail while the old one would still pass.

@@ -3,7 +3,8 @@
  * host to a local ValidationService. The test builds two pages as transactions with canned
  * responses, selects both in a session frame, and runs the Validator tool's action. It then waits
  * for the results frame, checks each row and the summary, and reads the messages for the invalid
- * page. The finally block closes the window and stops the service.
+ * page. A second test validates one page with two faults and reads both messages, each with its
+ * line. The finally blocks close the window and stop the service.
  */
 package com.xk72.charles.validator;
 
@@ -60,27 +61,45 @@
 		return t;
 	}
 
+	/** Sends every request for the validator host to the given local service. */
+	private static void mapValidatorTo(ValidationService service) throws Exception {
+		MapTool map = ctx.getTool(MapTool.class);
+		((MapTool$MapConfiguration) map.getToolConfiguration()).getMappings().add(new MapTool$MapConfiguration$MapMapping(new Location("http", "validator.w3.org", -1, "/*"), Location.parseURL("http://127.0.0.1:" + service.getPort() + "/")));
+		map.activate(true);
+	}
+
+	/**
+	 * Opens the pages as a session, selects them all in order, runs the Validator tool and waits
+	 * for the results frame to report every page done.
+	 */
+	private static ValidatorSessionFrame validate(CharlesFrame window, Transaction... pages) throws Exception {
+		Session session = new Session();
+		ModelNode[] nodes = new ModelNode[pages.length];
+		for (int i = 0; i < pages.length; i++) {
+			session.addTransaction(pages[i]);
+			nodes[i] = pages[i];
+		}
+		onEdt(() -> window.openSession(session, null).select(nodes));
+		// The action is triggered directly with a null event instead of through the menu.
+		onEdt(() -> ctx.getTool(ValidatorTool.class).getAction().actionPerformed(null));
+
+		// The wait ends only when the results frame is selected and its title shows all pages done.
+		String done = "Validation (" + pages.length + "/" + pages.length + ")";
+		return waitFor(() -> window.getSelectedFrame() instanceof ValidatorSessionFrame && done.equals(window.getSelectedFrame().getTitle()) ? (ValidatorSessionFrame) window.getSelectedFrame() : null);
+	}
+
 	@Test
 	void validAndInvalidPagesFromTheWindow() throws Exception {
 		ValidationService service = new ValidationService(0);
 		CharlesFrame window = GuiFixture.open();
 		try {
-			MapTool map = ctx.getTool(MapTool.class);
-			((MapTool$MapConfiguration) map.getToolConfiguration()).getMappings().add(new MapTool$MapConfiguration$MapMapping(new Location("http", "validator.w3.org", -1, "/*"), Location.parseURL("http://127.0.0.1:" + service.getPort() + "/")));
-			map.activate(true);
-			Session session = new Session();
+			mapValidatorTo(service);
 			Transaction valid = page("/valid", "<p>fine</p>");
 			Transaction invalid = page("/invalid", "<p>\n<b>bad</p>");
-			session.addTransaction(valid);
-			session.addTransaction(invalid);
-			onEdt(() -> window.openSession(session, null).select(new ModelNode[] { valid, invalid }));
-			// The action is triggered directly with a null event instead of through the menu.
-			onEdt(() -> ctx.getTool(ValidatorTool.class).getAction().actionPerformed(null));
-
-			// The wait ends only when the results frame is selected and its title shows both pages
-			// done.
-			ValidatorSessionFrame results = waitFor(() -> window.getSelectedFrame() instanceof ValidatorSessionFrame && "Validation (2/2)".equals(window.getSelectedFrame().getTitle()) ? (ValidatorSessionFrame) window.getSelectedFrame() : null);
+			ValidatorSessionFrame results = validate(window, valid, invalid);
 			JTable table = find(results, JTable.class, t -> true);
+			// one row per selected page
+			assertEquals(2, table.getRowCount());
 			assertEquals("Valid", table.getValueAt(0, 2));
 			assertEquals("1 errors, 0 warnings", table.getValueAt(1, 2));
 			assertEquals("1 valid, 1 invalid, 0 failed; 1 errors, 0 warnings", find(results, JLabel.class, l -> l.getText().contains(" valid, ")).getText());
@@ -95,4 +114,25 @@
 		}
 	}
 
+	@Test
+	void everyErrorOfAPageIsListedWithItsLine() throws Exception {
+		ValidationService service = new ValidationService(0);
+		CharlesFrame window = GuiFixture.open();
+		try {
+			mapValidatorTo(service);
+			ValidatorSessionFrame results = validate(window, page("/twice", "<p>\n<b>bad</p>\n<p>\n<i>worse</p>"));
+			JTable table = find(results, JTable.class, t -> true);
+			assertEquals(1, table.getRowCount());
+			assertEquals("2 errors, 0 warnings", table.getValueAt(0, 2));
+			assertEquals("0 valid, 1 invalid, 0 failed; 2 errors, 0 warnings", find(results, JLabel.class, l -> l.getText().contains(" valid, ")).getText());
+			onEdt(() -> table.setRowSelectionInterval(0, 0));
+			String messages = find(results, JTextArea.class, t -> true).getText();
+			// both errors, one per line, each with its own line
+			assertTrue(messages.matches("Error \\(line 2\\): [^\n]+\nError \\(line 4\\): [^\n]+\n"), messages);
+		} finally {
+			GuiFixture.close();
+			service.stop();
+		}
+	}
+
 }
